Room join parameters are passed between components as a Parcelable, and reading them back relies entirely on the read order matching the write order of three ints mixed with five strings. If the two sides ever drift apart, or a parcel in a different layout reaches the reader, nothing fails. The fields just come back wrong: a user id in the wrong slot, a bogus role, a wrong record flag. These values then go to the room socket. A mismatched parcel should fail loudly when it is read instead of producing plausible-looking garbage. Normal round trips must be unaffected.

Today writeToParcel writes uid, rid, roleType, liveType, name, avatar, useExt and isRecord in that order. The protected Parcel constructor reads them back in the same order with readString and readInt. The javadoc on that constructor warns that swapping two reads shifts every later value into the wrong field. That warning is the only safeguard. Nothing in the format lets the reader notice that it is out of step, so a mistake or a foreign layout produces an instance that looks valid but holds the wrong data.

This matters because the instance is consumed as if it were trusted. The room control copies roleType, rid, uid, liveType and isRecord straight into the socket client and the whiteboard adapter. The session builds stream ids from rid and uid. A silently shifted parcel would join the wrong room, with the wrong role, or flip recording, and the failure would surface far from its cause.

The cause is that the layout carries no framing. Parcel readers do not know what they are reading. readInt returns whatever four bytes sit at the current position, and it returns 0 once the data is exhausted. So a misread never raises anything by itself. The way to make drift detectable is to give the layout fixed anchors the reader can check. I will write a version tag before the fields and an end tag after them. The constructor reads the version first and rejects anything other than the current value. It then reads the eight fields as before, reads the end tag, and rejects the parcel if the tag is not the expected constant. Both rejections throw BadParcelableException from android.os, the platform's own exception for a parcel that cannot be reconstructed. It is already in the package the file imports from, so only one new import line is needed.

I prefer this over a field count or per-field type markers. Per-field markers would double the write and read code for little extra coverage. A leading count would only restate the number eight without proving the reader consumed exactly what the writer produced. The trailing tag checks exactly that: if the reader consumed more or less data than the writer produced, it lands on something other than the tag. It cannot catch every mistake. Swapping two strings of the same kind, for example name and avatar, keeps the byte positions aligned and goes unnoticed. Drift between ints and strings, which is the dangerous case the comments describe, moves the position and is caught. The version tag also gives a clear place to record a change of layout later.

Changing the layout is acceptable here. A Parcel is an in-process or IPC transport between components of the same build, not a stored format. Writer and reader live in this one class and change together, so every parcel produced by the new writeToParcel is read by the new constructor. No server sees these bytes. The socket only receives the field values after they are unpacked, and those stay identical.

Two example inputs. Take new ABCRoomParams("u7", "r1", 2, 2, "Ann", "", null, 1) written and read back. Today the parcel holds the eight values and the reader gets "u7", "r1", 2, 2, "Ann", "", null, 1. With the change, the parcel holds the version tag 1, the same eight values, then the end tag. The reader checks both tags and gets the same eight values, so equality assertions on uid, rid, roleType, liveType, name and isRecord still hold. Now take a parcel written in the old untagged layout with uid "u7". The first readInt now lands on the length prefix that writeString put in front of "u7", which is 2, not 1. The constructor throws at once, where today it would read the fields normally. An empty parcel reads version 0 and also throws. Today it would yield null strings and zero ints.

Callers are unaffected in source. The public constructor keeps its eight parameters, the fields keep their names and types, and CREATOR still delegates to the Parcel constructor. Only a parcel that fails a tag check behaves differently, and that is the requested difference. describeContents stays as it is. The comments need updating because they currently describe a bare eight-field layout. The class comment and the constructor javadoc should mention the tags and the exception, and the two new constants get short comments that say what they guard and when to bump the version.

For the end tag I use a distinctive non-small constant rather than 0 or 1. An int that happens to sit at that position after a drift, such as a small role or record value, or a short string length, is then very unlikely to match it. The version starts at 1 so that an exhausted or empty parcel, which reads 0, is rejected.

A test should write an instance to Parcel.obtain(), reset the data position, and read it back through CREATOR, asserting all eight fields including a null useExt. A second test should write a parcel whose first int is not the version and expect BadParcelableException. A third should write the version and fields but a wrong trailing int, and also expect the exception. That pins down both anchors.

@@ -1,14 +1,26 @@
 /*
  * Room join parameters for one user, carried between Android components as a Parcelable.
- * writeToParcel writes the eight fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order, strings and ints alike.
+ * writeToParcel writes a version tag, the eight fields in a fixed order, then an end tag. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, strings and ints alike,
+ * and rejects the parcel with BadParcelableException if either tag does not match.
  */
 package com.norletia.core.event.mo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ABCRoomParams implements Parcelable {
+
+    /**
+     * Written before the fields. Bump it whenever the order or types of the parcelled fields change.
+     */
+    private static final int PARCEL_VERSION = 1;
+    /**
+     * Written after the last field; a reader that consumed more or less than the writer produced
+     * lands on some other value here.
+     */
+    private static final int PARCEL_END = 0x5A3C7E11;
 
     public String uid; // 用户id
     public String rid; // 房间id
@@ -24,9 +36,14 @@
 
     /**
      * Reads must match writeToParcel field for field; swapping two reads shifts every later value
-     * into the wrong field.
+     * into the wrong field. The version and end tags turn such drift, or a parcel in another layout,
+     * into a BadParcelableException instead of silently misplaced values.
      */
     protected ABCRoomParams(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("ABCRoomParams: unexpected parcel version " + version);
+        }
         uid = in.readString();
         rid = in.readString();
         roleType = in.readInt();
@@ -35,6 +52,10 @@
         avatar = in.readString();
         useExt = in.readString();
         isRecord = in.readInt();
+        int end = in.readInt();
+        if (end != PARCEL_END) {
+            throw new BadParcelableException("ABCRoomParams: fields out of step, end tag " + end);
+        }
     }
 
     public ABCRoomParams(String uid, String rid, int roleType, int liveType, String name, String avatar, String useExt, int isRecord) {
@@ -55,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
         dest.writeString(uid);
         dest.writeString(rid);
         dest.writeInt(roleType);
@@ -63,6 +85,7 @@
         dest.writeString(avatar);
         dest.writeString(useExt);
         dest.writeInt(isRecord);
+        dest.writeInt(PARCEL_END);
     }
 
     /**
